When a note uses a text or background color that is not exactly one of the shades in the color grid, looking up that color finds nothing. The grid is then never told to move its highlight, so it can keep marking the shade of some earlier text. That misleads anyone who opens the picker to see what they have.

For such a color the lookup should settle on the shade that looks closest, judged by eye and with translucent colors treated as they appear on a white page. Exact matches must win as they do today, and a fully transparent color without an exact match should still give no shade.

The lookup in getNoteColorResourceForColor walks colorsInOrder and compares the incoming int with the resolved int of each entry. It is strict equality on all 32 bits, so a color that differs from a shade by a single step in one channel, or only in its alpha, falls through the loop and comes back as null. Nothing between "identical" and "unknown" exists.

That null matters because of how it is consumed. NoteEditTabsViewManager calls the lookup for both the text and the background picker and only calls updateCurrentColor inside a safe-call let. With null the block is skipped, colorAdapter.setBackgroundSelected is never reached for the new color, and the highlight most likely stays on whatever was selected before. The user sees a confident mark on a shade that may have nothing to do with the text under the cursor.

Colors outside the grid are easy to imagine: pasted text, a note written with different shades, or a resource whose value has been adjusted since. I can't tell from here which of these is most common, but the view takes an arbitrary Int, so it should have a sensible answer for one. The sensible answer for a picker is the shade a person would call the same color.

I want the answer to come from getNoteColorResourceForColor itself. Offering a separate lookup would leave both pickers behaving as they do now until the manager is changed, and the manager has no use for the distinction: it only passes the entry on to updateCurrentColor. The signature stays as it is, including the nullable return type, so the existing safe calls compile unchanged and still have a real case to guard.

Exact equality has to be tried first, over the whole list, before any measuring. It preserves the rule that the earliest entry wins when two resources resolve to the same int, and it means every color that is found today gives the same entry tomorrow. It also covers an oddity: if some entry resolves to a transparent value, an identical incoming value still finds it, even though the fallback passes over transparent shades.

For the distance I don't want plain differences of red, green and blue. The eye weighs those channels very unevenly, and in a palette ordered by shade a raw RGB distance can prefer the wrong hue over a slightly lighter version of the right one. LAB is built so that distance roughly follows perceived difference, and ColorUtils in androidx.core already offers both the conversion and the euclidean distance. The view already uses ContextCompat from that library, so nothing new comes in as a dependency.

Alpha needs a decision, because the LAB conversion ignores it. Treating half-transparent black as solid black would be wrong to the eye, since on paper it reads as mid gray. I flatten each color onto white first, and do it for the shades as well as for the wanted color so both are measured the same way. White is an assumption about the page; a dark editor surface would shift translucent results, though opaque colors are unaffected. A named constant keeps that assumption in one place.

Take a grid with three opaque shades, 0xFF000000, 0xFF444444 and 0xFFFFFFFF, and look up 0xFF404040. The present loop finds no equal int and returns null. With the new lookup the wanted color has a lightness of about 27 against about 29 for 0xFF444444, 0 for black and 100 for white, so the 0xFF444444 entry comes back. For 0x80000000 the present result is again null; flattened on white it becomes 0xFF7F7F7F, with a lightness near 53, and the nearest of the three is once more 0xFF444444 rather than black.

A fully transparent color is different. It has no appearance to match, and flattened onto white it would claim the white shade, which would be a false statement about a note that has no background color. So an incoming alpha of zero gives null unless an entry is exactly equal, just as now. The highlight is therefore still not moved in that case; doing better would need a way to clear the selection, and I don't know whether the adapter has one. For the same reason a transparent shade never competes as the closest one.

I considered a cut-off beyond which even the closest shade is rejected. It sounds careful, but returning null brings back precisely the stale highlight I want to get rid of, and a loose match is more useful than an unrelated leftover. Any limit would also be a number I can't justify from the palette. So the closest visible shade always wins, and a tie goes to the earlier one because the comparison is strictly less-than.

The cost is modest: each fallback resolves and converts every shade once, and only when the exact search has failed. I resolve the shades at the time of the call, as the loop does today, so both passes agree on what each entry looks like. The descriptions need to follow the behavior too: the one on the lookup currently promises null when none matches, and updateCurrentColor should say that its entry may be an approximation, so nobody later treats the highlight as the note's real color.

Tests should pin down that every shade's own resolved color still returns the first entry with that value, that a color one step away from a shade returns that shade, and that a translucent color is judged by its look on white. A transparent color should give null when no entry equals it, and a tie should go to the earlier entry. The manager should also be checked by hand with an off-palette color in both pickers, to confirm that the highlight moves while the note's own color is left alone.

@@ -3,11 +3,13 @@
  * in textColorSelectionParent. When inflation finishes, it binds the layout and builds an
  * IconColorAdapter with this view as the click listener. It marks dark gray as the selected color
  * and wires the toolbar's navigation button to goBack. It also maps between resolved color ints
- * and NoteColorResource entries by resolving each resource against the context.
+ * and NoteColorResource entries by resolving each resource against the context. A color that is not
+ * in the grid maps to the shade that looks closest to it.
  */
 package com.solvolio.notes.view.edittabs
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.GridView
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lansavio.notesapi.v1.models.NoteColor
 import com.solvolio.commonlogos.databinding.NoteEditColorSelectionBinding
@@ -38,6 +41,14 @@
     private lateinit var colorAdapter: IconColorAdapter
     private lateinit var colorsInOrder: List<NoteColorResource>
     private lateinit var toolbar: Toolbar
+
+    private companion object {
+        /**
+         * Translucent colors are judged by how they look on a page of this color.
+         */
+        const val PAGE_COLOR = Color.WHITE
+        const val LAB_COMPONENTS = 3
+    }
 
     interface ITextColorSelectionParent {
         fun onColorClick(noteColorResource: NoteColorResource)
@@ -63,7 +74,9 @@
     }
 
     /**
-     * This depends on colorAdapter, so calling it before inflation finishes throws.
+     * This depends on colorAdapter, so calling it before inflation finishes throws. The entry may
+     * be only the closest shade to the note's color, so the highlight is a hint and not proof of
+     * the exact color in use.
      */
     fun updateCurrentColor(noteColorResource: NoteColorResource) {
         colorAdapter.setBackgroundSelected(noteColorResource)
@@ -85,23 +98,51 @@
     }
 
     /**
-     * Scans in shade order and returns the first entry whose resolved int equals color, or null if
-     * none matches. If two resources resolve to the same int, the earlier one wins.
+     * Scans in shade order and returns the first entry whose resolved int equals color. If two
+     * resources resolve to the same int, the earlier one wins. Without an equal entry it returns
+     * the shade that looks closest, or null if color is fully transparent or no shade is visible.
      */
     fun getNoteColorResourceForColor(color: Int): NoteColorResource? {
-        var i = 0
-        val colorsInOrderSize = colorsInOrder.size
-        while (i < colorsInOrderSize) {
-            if (color == getColorForNoteColorResource(colorsInOrder[i])) {
-                return colorsInOrder[i]
-            }
-            i++
-        }
-        return null
+        val exactMatch = colorsInOrder.firstOrNull { getColorForNoteColorResource(it) == color }
+        return exactMatch ?: getClosestNoteColorResource(color)
     }
 
     fun getColorForNoteColorResource(noteColorResource: NoteColorResource): Int {
         return ContextCompat.getColor(context, noteColorResource.colorResource)
     }
 
+    /**
+     * Fully transparent colors have no look to compare, so they neither find a shade nor count as
+     * one. On a tie the earlier shade wins.
+     */
+    private fun getClosestNoteColorResource(color: Int): NoteColorResource? {
+        if (Color.alpha(color) == 0) {
+            return null
+        }
+        val wantedLab = toLabOnPage(color)
+        var closest: NoteColorResource? = null
+        var closestDistance = Double.MAX_VALUE
+        for (candidate in colorsInOrder) {
+            val candidateColor = getColorForNoteColorResource(candidate)
+            if (Color.alpha(candidateColor) == 0) {
+                continue
+            }
+            val distance = ColorUtils.distanceEuclidean(wantedLab, toLabOnPage(candidateColor))
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Distances in LAB roughly follow what the eye sees, which distances in RGB do not.
+     */
+    private fun toLabOnPage(color: Int): DoubleArray {
+        val lab = DoubleArray(LAB_COMPONENTS)
+        ColorUtils.colorToLAB(ColorUtils.compositeColors(color, PAGE_COLOR), lab)
+        return lab
+    }
+
 }
